Selecting an up-next item is reported to analytics as a play even when nothing happens afterwards. A TV item that has no channel, or an item of a type the player cannot switch to, is tracked with the UpNext source and its position, yet the current program stays as it is. Those entries inflate the up-next figures with selections that never lead to playback. An item that leads to no program should not be tracked at all. Items that do change the program must keep today's tracking, arguments and order, with tracking first.

The action does two things on a click: it calls trackItem with the UpNext source and the index as position, and then it decides whether there is a program to hand to onProgramChanged. The decision comes second, so the tracking call cannot take it into account. By the time the code finds out that a TV item has no channelId, or that the type falls into the default branch, the selection is already reported.

The present comments say as much: other types are "tracked only", and a TV item without a channelId is "still tracked but does not change the program". So the behaviour is known, but I think it is wrong for this event. The source attached to the call is a PlaySource, which says where a play came from. Sending it for a click that starts nothing records a play that does not exist, and whoever reads the up-next numbers probably has no means of telling such entries from real ones.

Take a TV item with id 12, a null channelId and index 3. Today trackItem receives the TV type, id 12, position 3 and the UpNext source, and then the null check skips the callback, so analytics has an entry and the player has nothing. With the new order the TV case sees the null channelId first and returns Yb.y_2.a, so neither trackItem nor onProgramChanged is called. Give the same item channelId 7 and a start time, and both versions behave alike: trackItem gets the item's own id 12 with position 3, then onProgramChanged gets 7, ItemType.Channel and that start time.

The way to get there is to settle the target before anything is reported. The switch over mediaItem.type moves to the top of d() and fills three locals, the id, the type and the start time, and the two dead ends return early. What follows is then straight-line code: choose the event, track, change the program. I prefer this to wrapping the tracking call in a condition that repeats the channelId and type checks, because two copies of the same rule would drift apart as soon as another type becomes playable. Calling trackItem from inside each branch would also work, but it duplicates a call with eight arguments.

Swapping the two calls, so that the callback runs first and tracking follows, is tempting but not right either. It would alter the order for every item that works today, and the callback probably changes player state that tracking should not run behind. So tracking still comes before the program change, and only the decision moves ahead of both.

I keep the early return tied to channelId and to the default branch rather than testing the resolved id for null at the end. VOD and Recording pass mediaItem.id on without a check today, and a general null test would quietly add a new rule for them. They keep their own id and type and a null date. The tracking call itself also stays untouched: it still reports the item's own type and id, not the channel the TV item is redirected to, and the event still follows the type field instead of mediaItem.type.

ItemContent builds this action with the item, its position and its onPlay callback, and none of that needs to change, since the constructor is unaffected and d() returns the same value on every path. The class comment says the routing matches ProgramCountdownTimer.onFinish. That remains true of the routing, but whether the timer also tracks items it cannot play still has to be checked, and I would treat that as a separate matter. The comment should state the new rule for this action.

A test should use a recording Analytics and callback and pin down both sides. A TV item with a null channelId and an item of some type other than VOD, Recording or TV should produce no calls at all. A VOD, a Recording and a TV item with a channel should each produce exactly one tracking call followed by one program change, with the arguments they get today. Checking the order matters as much as the counts.

@@ -1,8 +1,9 @@
 /*
  * Click action for the item at a given index of a list. It tracks the selection through Analytics
  * with PlaySource.UpNext and the index as position, then passes an id, a type and an optional
- * start time to onProgramChanged. The routing matches ProgramCountdownTimer.onFinish, but it works
- * on this instance's mediaItem and reports a position.
+ * start time to onProgramChanged. An item that leads to no program is neither tracked nor passed
+ * on. The routing matches ProgramCountdownTimer.onFinish, but it works on this instance's mediaItem
+ * and reports a position.
  */
 package app.player;
 
@@ -34,6 +35,31 @@
     public final Object d() {
         MediaItem mediaItem = this.mediaItem;
         ItemType contentType = mediaItem.type;
+        Long programId;
+        ItemType programType;
+        Date startTime;
+        // VOD and Recording pass their own id and type with no date. TV is redirected to its
+        // channel with the item's start time. This is settled before tracking, so that a selection
+        // that changes nothing is not reported as a play.
+        switch (contentType) {
+            case VOD:
+            case Recording:
+                programId = mediaItem.id;
+                programType = contentType;
+                startTime = null;
+                break;
+            case TV:
+                // A TV item without a channelId has no program to change to.
+                if (mediaItem.channelId == null) {
+                    return Yb.y_2.a;
+                }
+                programId = mediaItem.channelId;
+                programType = ItemType.Channel;
+                startTime = mediaItem.startTime;
+                break;
+            default:
+                return Yb.y_2.a;
+        }
         AnalyticsEvent analyticsEvent;
         // The event depends on the type field, not mediaItem.type; a TV item listed under a VOD
         // type is still tracked as Vod.
@@ -45,29 +71,12 @@
                 analyticsEvent = AnalyticsEvent.General.INSTANCE;
                 break;
         }
+        // Tracking comes before the program change and is reached only if there is one.
         // The index is sent as the tracking position, whereas the timer path sends null.
         Integer position = this.index;
         PlaySource.UpNext source = PlaySource.UpNext.INSTANCE;
         Analytics.DefaultImpls.trackItem(this.analytics, contentType, mediaItem.id, analyticsEvent, position, null, source, 48);
-        ItemType contentType2 = mediaItem.type;
-        nc.q_2<Long, ItemType, Date, Yb.y_2> onProgramChanged = this.onProgramChanged;
-        // VOD and Recording pass their own id and type with no date. TV is redirected to its
-        // channel with the item's start time. Other types are tracked only.
-        switch (contentType2) {
-            case VOD:
-            case Recording:
-                onProgramChanged.i(mediaItem.id, contentType2, null);
-                break;
-            case TV:
-                Long channelId = mediaItem.channelId;
-                // A TV item without a channelId is still tracked but does not change the program.
-                if (channelId != null) {
-                    onProgramChanged.i(channelId, ItemType.Channel, mediaItem.startTime);
-                }
-                break;
-            default:
-                break;
-        }
+        this.onProgramChanged.i(programId, programType, startTime);
         return Yb.y_2.a;
     }
 }
